The headline banner gives its owning screen almost no say over its rotation. The pace is fixed at five seconds, it cannot be turned off in favour of swiping by hand, and once stopped it stays stopped until the headlines are replaced. That makes it awkward to stop it while the page is in the background.

Let the screen choose the pace, including no automatic advance at all, with a new pace applying straight away to a running banner. Let it resume a stopped rotation. Replacing the headlines should halt the old rotation until the new banner is built. Screens that set nothing keep five seconds.

The rotation lives in mRunnable. Each run posts itself again on mHandler with a literal 5000, then, if isContinue is true, raises pagenum and sends it to viewHandler. ScorllImgTop posts the first run with the same literal 5000. The pace is therefore written down twice, and nothing outside the adapter can reach either copy.

The other half of the gap is in stopping. endLoopRunnable removes the pending mRunnable and does nothing more. Because the runnable only survives by reposting itself, that one removal ends the cycle for good. Nothing in the adapter's public surface puts it back, apart from replacing the headlines so that the banner is built afresh. The method's own comment says it is meant for when the list's view is destroyed, which is the only moment when a stop with no return is acceptable.

What I want is a small set of controls: a settable interval, a way to start again, and the existing stop. The interval becomes a field, loopInterval, with 5000 as its default, and both posting sites go through one private method, scheduleLoop, that reads it. With a single place doing the posting, the first delay and the repeats cannot drift apart.

I considered passing the interval to the constructor. The adapter is created with a fragment, a context and two null lists, so a further parameter would force a second constructor or break that call. It would also fix the pace for the adapter's lifetime, whereas a preference can change while the banner is showing. A setter covers both cases and leaves construction alone.

I also considered reusing isContinue for stop and start. It already belongs to touch handling, and the runnable keeps reposting while it is false. If the owner cleared it, the next finger lifted from the banner would set it back and the rotation would resume against the owner's wish. It would also leave a post waking up every five seconds in the background for nothing. So the touch pause stays as it is and the owner's control gets its own state.

That state is isLooping. It says whether the banner is supposed to rotate, which is a different question from whether something is posted right now. The two differ when the interval is 0: the rotation is wanted, but nothing is queued. Keeping them apart means that going from 0 to 8000 picks the rotation up again, while a banner that was explicitly stopped stays still when only the interval changes.

Take a carousel that is running with a run due in two seconds, and an owner who wants eight seconds per headline. Under the present lines there is no way to ask; the run fires, posts 5000 again, and so on. Under the new lines setLoopInterval(8000) stores 8000, sees isLooping true, removes the pending run and posts one 8000 ms ahead. When that fires, it reposts with 8000 too. With setLoopInterval(0) the pending run is removed and none is posted, so the pager moves only under a finger.

Now take stop and resume with pagenum at 301. Today endLoopRunnable removes the post, and 301 is where the banner stays unless the user swipes. With the new lines the stop also clears isLooping; startLoopRunnable sets it again and posts a run one full interval ahead, and that run sends 302. The position is kept because neither method touches pagenum. Calling startLoopRunnable a second time while the rotation is on returns at once, so repeated calls neither stack up posts nor keep pushing the next advance further away.

Starting needs a guard. viewHandler moves the pager, and before the banner has been built there is probably no pager to move, so posting a run at that point would end in a null pointer. A single headline has no carousel to advance either. I check mImageViews_gallery, which should be null until the first build and hold one entry per headline afterwards, so a length above 1 is the sign of a carousel. In the remaining cases the call does nothing, and that is safe because ScorllImgTop starts the rotation itself once a carousel is built.

Replacing the headlines is the delicate moment. changeData_Top swaps the list and raises isUpTopView, but the old run stays queued and can still move the old pager while the list behind it is already the new one. If the new list is empty, the paging code probably reduces the position by a size of zero and fails. With a way to start and retime the rotation, that state would be easier to reach, so I call endLoopRunnable there and have startLoopRunnable refuse while isUpTopView is set. The rebuild then starts a fresh cycle, and an empty set of headlines leaves nothing running. A banner scrolled off the screen also stops advancing until it is drawn again, which nobody can see.

The plain changeData path should stay out of this. It is described as leaving the cached banner as it is, so loading more rows ought not to disturb the rotation or its countdown, and I leave it untouched.

Two limits deserve to be written down. A stop does not outlive a rebuild: if new headlines arrive after endLoopRunnable and the banner is drawn, the rotation begins again, exactly as it does now. Making the stop sticky would change what existing owners get, so I put that in the method's comment instead. Also, an advance that has already been sent to viewHandler when the stop comes will still land. Dropping it would leave pagenum one ahead of the pager, which is worse than one late page.

A negative interval has no sensible meaning of its own, so I treat it like 0 and not as an error; a negative delay handed to postDelayed would otherwise make the banner spin as fast as the looper allows. Existing code that only constructs the adapter, changes its data and calls endLoopRunnable still compiles and still sees a five second rotation, since the default equals the old literal. The class comment and the comments beside both posts name five seconds as a fixed fact, so they have to be corrected as well.

Tests should pin the default first: a built carousel of three headlines advances after 5000 ms and again after another 5000. Then the interval changed mid-countdown, 0 producing no advance, a positive value after 0 bringing the rotation back, and a new interval after endLoopRunnable not bringing it back. Stop followed by start should continue from the same position, and two starts should give only one advance per interval. Finally, startLoopRunnable before any banner exists, with one headline, and right after changeData_Top with an empty set should all leave nothing posted.

@@ -2,10 +2,11 @@
  * Feeds a news ListView whose row 0 is a headline banner and whose other rows show a thumbnail and
  * title from mList. The banner is built from mTopList in getViewNewsListTop and then cached. With
  * one headline it shows a single image; with more it fills a ViewPager through LoopPagerAdapter.
- * mRunnable, posted on mHandler every 5 seconds, advances pagenum and sends it to viewHandler,
- * which moves the pager, while touches pause it through isContinue. Taps on the banner start
- * NewsDetailActivity from the owning fragment, and endLoopRunnable must be called to stop the
- * repeating post.
+ * mRunnable, posted on mHandler every loopInterval milliseconds (5 seconds by default), advances
+ * pagenum and sends it to viewHandler, which moves the pager, while touches pause it through
+ * isContinue. Taps on the banner start NewsDetailActivity from the owning fragment. The owner sets
+ * the pace with setLoopInterval and resumes a stopped rotation with startLoopRunnable, and
+ * endLoopRunnable must be called to stop the repeating post.
  */
 package cn.evletra.wxra.adapter;
 
@@ -44,6 +45,19 @@
 	 * then resets it.
 	 */
 	private boolean isUpTopView=false;
+	/**
+	 * Milliseconds a headline stays in the banner unless setLoopInterval asks for something else.
+	 */
+	private static final long DEFAULT_LOOP_INTERVAL = 5000;
+	/**
+	 * Milliseconds between two automatic advances; 0 means the banner only moves when swiped.
+	 */
+	private long loopInterval=DEFAULT_LOOP_INTERVAL;
+	/**
+	 * Whether the current carousel is meant to rotate. It stays true while loopInterval is 0, even
+	 * though nothing is posted then, so that a later positive interval picks the rotation up again.
+	 */
+	private boolean isLooping=false;
 	private Context mContext;
 	private Fragment mFragment;
 	private List<NewsInfo> mList;
@@ -82,9 +96,9 @@
 		
 		@Override
 		public void run() {
-			// Reposting first keeps the 5-second cycle alive even while paused, so only
-			// removeCallbacks ends it.
-			mHandler.postDelayed(mRunnable, 5000);
+			// Reposting first keeps the cycle alive even while a touch pauses it, so only
+			// endLoopRunnable, a rebuild or an interval of 0 ends it.
+			scheduleLoop();
 			if (isContinue) {
 				pagenum++;
 				android.os.Message msg = android.os.Message.obtain();
@@ -135,6 +149,9 @@
 		}
 		setNewListCont(newsListCont);
 		setNewListTop(newsListTop);
+		// The old banner must not keep rotating over the new headlines; building the new carousel
+		// starts the rotation again.
+		endLoopRunnable();
 		isUpTopView = true;
 		notifyDataSetChanged();
 	}
@@ -389,8 +406,9 @@
 			}
 		});
 		
-		// The first advance comes 5 seconds after the banner is built.
-		mHandler.postDelayed(mRunnable, 5000);
+		// The first advance comes one full interval after the banner is built.
+		isLooping = true;
+		scheduleLoop();
 	}
 	
 	
@@ -404,9 +422,51 @@
 	}
 
 	/**
-	 * Stops the headline rotation, for when the list's view is destroyed.
+	 * Posts the next advance one interval ahead in place of any pending one, or posts nothing when
+	 * the interval is 0.
+	 */
+	private void scheduleLoop() {
+		mHandler.removeCallbacks(mRunnable);
+		if (loopInterval > 0) {
+			mHandler.postDelayed(mRunnable, loopInterval);
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds each headline stays before the banner advances. Zero or a negative
+	 * value turns the automatic advance off and leaves the banner to be swiped by hand.
+	 * A rotating banner takes the new interval at once, counted from this call; a banner stopped by
+	 * endLoopRunnable stays stopped and uses it when it is started again.
+	 */
+	public void setLoopInterval(long millis) {
+		loopInterval = Math.max(0, millis);
+		if (isLooping) {
+			scheduleLoop();
+		}
+	}
+
+	/**
+	 * Resumes the rotation after endLoopRunnable, from the headline now showing and after one full
+	 * interval. Does nothing when the banner already rotates or shows no carousel.
+	 */
+	public void startLoopRunnable() {
+		// A banner that is not built yet, or is waiting to be rebuilt, starts its own rotation in
+		// ScorllImgTop; a single headline has nothing to rotate.
+		boolean hasCarousel = !isUpTopView && mImageViews_gallery != null
+				&& mImageViews_gallery.length > 1;
+		if (isLooping || !hasCarousel) {
+			return;
+		}
+		isLooping = true;
+		scheduleLoop();
+	}
+
+	/**
+	 * Stops the headline rotation, for when the list's view is hidden or destroyed.
+	 * startLoopRunnable resumes it, and so does building a new carousel after changeData_Top.
 	 */
 	public void endLoopRunnable() {
+		isLooping = false;
 		mHandler.removeCallbacks(mRunnable);
 	}
 
